When a micro-video's surface is ready, the view prepares the player with a blocking call, so the thread that reports the surface, probably the GL thread, stalls until the media is ready. Stopping is also unreliable. A stop that arrives before the player exists is forgotten and the video starts anyway, and a player that fails is never released.

Preparation should not hold up rendering. Stopping should be final at any moment, including during preparation. A failed or replaced player should be released, and isPlaying should be true only while a started player is held.

The player's whole set-up currently happens inside onSurfaceAvaiable. It opens the file, builds a MediaPlayer, gives it the byte range, calls prepare, attaches the surface and calls startVideo. The existing comment says it plainly: prepare blocks until the player is ready. Whoever reports the surface waits for all of that.

As far as I know the program, GLRootView calls onSurfaceChanged with its gl object, so surface set-up probably runs on the GL thread. A blocking prepare there means the whole gallery stops drawing while the media stack parses the embedded video. The freeze comes just as the user lands on a photo, which is the worst time for it.

The second problem is the stop path. stopVideo clears isPlaying, tears down mediaPlayer if there is one, and releases videoDraw. It keeps no memory of having been asked. PhotoPage calls stop, probably from the UI thread, while the player is built elsewhere, so the two can interleave. If stop runs while mediaPlayer is still null, it has nothing to release, and onSurfaceAvaiable then goes on to start a looping video with sound that nobody is left to stop.

Simply replacing prepare with prepareAsync would make that worse, because the window between building and starting would become longer and more visible. So the two problems belong together: once preparation happens in the background, the view needs a clear rule for what a stop means at every stage. The rule I want is that stop is final. A stopped flag is set under a lock and never cleared, and a surface that arrives afterwards gets no player.

I considered keeping the blocking code and moving it to a worker thread. That would need a thread to own, and an answer to what happens when stop arrives while prepare is in progress. MediaPlayer already offers asynchronous preparation with a prepared callback and an error callback, and release is allowed while it is preparing, so the platform covers both needs. The class only has to implement the two listeners.

The lock guards mediaPlayer and stopped, and every step that changes them takes it: stopVideo, onSurfaceAvaiable, onPrepared and onError. A player created on a thread without a looper delivers its callbacks on the main looper, so building and starting will probably happen on different threads, and a plain field would not be enough. The lock is held while the file is opened and the data source is set, which can make a concurrent stop wait briefly, but not for the full preparation. I call videoDraw.release outside the lock on purpose. If VideoDraw uses a lock of its own around reporting the surface, holding ours while calling into it could deadlock.

Teardown moves into releasePlayer so that stopping, replacing and failing all share it. MediaPlayer.stop is illegal while a player is still preparing and throws, whereas release is fine. isPlaying turns out to be exactly the distinction I need, provided it becomes true only after start has returned. At present startVideo sets it first and then calls start only if a player exists, so it can be true with nothing playing. With the order reversed, releasePlayer reads and clears the flag in one step and calls stop only if it was set. It also sets mediaPlayer to null, so a second stop does not touch a player that is already released.

Take a normal file where microVideoOffset is 2,000,000 and fileSize is 3,000,000. Today the player gets 1,000,000 bytes from that offset, the reporting thread waits in prepare, and isPlaying is true when onSurfaceAvaiable returns. Under the new lines the player gets the same offset and length, prepareAsync returns at once, and isPlaying stays false until onPrepared calls startVideo. Any caller that checks isPlaying immediately after the surface is reported will notice that delay. I think the later answer is the honest one, since nothing is playing yet.

Now take the same file with stop called first and the surface reported afterwards. Today stopVideo finds mediaPlayer null, and onSurfaceAvaiable then builds and starts a player, leaving isPlaying true on a stopped view. With the new lines stopped is true, onSurfaceAvaiable logs and returns, mediaPlayer stays null and isPlaying stays false. If stop lands between prepareAsync and onPrepared instead, the player is released without a call to stop, and a late onPrepared sees that its player is not the current one and does nothing.

Failures also need an owner. An exception in onSurfaceAvaiable is printed today and the half-built player stays unreleased until somebody calls stop. With asynchronous preparation, bad media is mostly reported through onError rather than thrown, so catching exceptions alone would miss it. Both routes now end in releasePlayer. In onError I clear isPlaying first, because a player in the error state rejects stop and would only give a useless stack trace. Returning true marks the error as handled.

A surface can in principle be reported more than once, and today the second report overwrites mediaPlayer and loses the first player while it may still be looping. Calling releasePlayer before building the new one closes that gap. The same identity check in onPrepared and onError protects the replacement from messages meant for the old player.

The descriptor deserves a thought, because the stream is closed in the finally block while preparation may still be running. That is safe: the platform documents that the descriptor may be closed as soon as setDataSource returns. The surface has to be attached before prepareAsync now, since it is only at hand in that method, and setSurface is permitted in any state. Splitting the set-up into preparePlayer lets the stream handling stay as it is, with exceptions passing up to a single place that cleans up.

Two things remain to be checked outside this class. VideoDraw may be asked to draw for a little longer before its first frame arrives. That can probably happen already, because start does not wait for a decoded frame, but it should be looked at on a device. Stop being final also assumes that no caller reuses a stopped view. PhotoPage constructs a fresh VideoView when the micro-video differs, and stop already releases videoDraw, so reuse is probably not intended, but a page that pauses and resumes on the same item is worth trying.

Tests should pin the ordering rather than the decoding. Stop before the surface must leave isPlaying false and build no player. Stop during preparation must release the player and ignore a later onPrepared. A path that does not exist must leave isPlaying false and hold no player, and an error after playback has begun must turn isPlaying false. A second surface must release the first player, and a plain run must still loop the embedded range and report isPlaying true once prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays the video embedded in a micro-video file onto a surface that VideoDraw supplies, and
  * drives GL rendering of its frames. VideoDraw does the GL work. When it reports a surface, a
- * looping MediaPlayer is built on the file's video byte range and started. Each new frame then
+ * looping MediaPlayer is built on the file's video byte range, prepared in the background and
+ * started once it is ready, unless the view has been stopped by then. Each new frame then
  * triggers requestRender on the root view. GL setup runs once, on the first onSurfaceChanged, and
  * drawing waits until then.
  */
@@ -19,12 +20,14 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public class VideoView implements GLSurfaceView.Renderer, VideoDraw.StatusCallback{
+public class VideoView implements GLSurfaceView.Renderer, VideoDraw.StatusCallback,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	
 	private final String TAG = "VideoView";
 	private final MicroVideoInfo microVideo;
@@ -35,10 +38,18 @@
 	 * is true.
 	 */
 	private AtomicBoolean init;
+	/**
+	 * Guards mediaPlayer and stopped. The surface, the player callbacks and stop can all arrive on
+	 * different threads.
+	 */
+	private final Object playerLock = new Object();
+	/** The current player, preparing or started; null when there is none. */
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Tracks start and stop requests, not the player's real state; startVideo sets it even when no
-	 * player exists.
+	/** Set by the first stop and never cleared, so that no player is built afterwards. */
+	private boolean stopped;
+	/**
+	 * True from the moment the player has been started until it is released; false while it is
+	 * still preparing.
 	 */
 	private AtomicBoolean isPlaying;
 	public VideoView(MicroVideoInfo microVideo, Resources resources, GLRootView glRootView){
@@ -56,26 +67,43 @@
 	public boolean isPlaying(){
 		return isPlaying.get();
 	}
+	/**
+	 * Stops the video for good, at whatever stage it is. A surface reported later starts nothing.
+	 */
 	public void stop(){
 		stopVideo();
 	}
 	
 	private void startVideo(){
 		Log.d(TAG, "videoView star play microVideo");
-		isPlaying.compareAndSet(false, true);
-		if(mediaPlayer != null){
-			mediaPlayer.start();
-		}
+		mediaPlayer.start();
+		// Set only after start returns, because releasePlayer relies on it to know the state.
+		isPlaying.set(true);
 	}
 	
 	private void stopVideo(){
 		Log.d(TAG, "videoView stop play microVideo");
+		synchronized(playerLock){
+			stopped = true;
+			releasePlayer();
+		}
+		// Called outside the lock, since VideoDraw may be reporting a surface at this moment.
+		videoDraw.release();
+	}
+	
+	/**
+	 * Gives up the current player, if any, at whatever stage it is. The caller holds playerLock.
+	 */
+	private void releasePlayer(){
 		// Cleared before teardown, so isPlaying reports false even if stop or release then fails.
-		isPlaying.compareAndSet(true, false);		
+		boolean wasPlaying = isPlaying.getAndSet(false);
 		try{
 			if(mediaPlayer != null){
 				try{
-					mediaPlayer.stop();
+					// A player that is still preparing must not be stopped, only released.
+					if(wasPlaying){
+						mediaPlayer.stop();
+					}
 				} finally {
 					// In a finally block so the player is released even when stop throws.
 					mediaPlayer.release();
@@ -84,7 +112,7 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		videoDraw.release();
+		mediaPlayer = null;
 	}
 	
 	public boolean isInited(){
@@ -106,27 +134,44 @@
 
 	@Override
 	public void onSurfaceAvaiable(Surface surface) {
+		synchronized(playerLock){
+			if(stopped){
+				Log.d(TAG, "videoView stopped before its surface was ready");
+				return;
+			}
+			// A surface that is reported again replaces the earlier player.
+			releasePlayer();
+			try{
+				preparePlayer(surface);
+			} catch(Exception e){
+				e.printStackTrace();
+				releasePlayer();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the player and begins preparing it without waiting. The caller holds playerLock.
+	 */
+	private void preparePlayer(Surface surface) throws IOException {
 		FileInputStream fis = null;
 		try{
 			// The stream only supplies a descriptor, and the finally block closes it once the
-			// player has its data source and is prepared.
+			// player has its data source; preparing goes on without it.
 			fis = new FileInputStream(microVideo.videoPath);
 			FileDescriptor fd = fis.getFD();
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// The video is embedded in the file, starting at microVideoOffset
 			mediaPlayer.setDataSource(fd, microVideo.microVideoOffset, microVideo.fileSize - microVideo.microVideoOffset);
 			// The length given above covers the rest of the file: offset 2,000,000 in a
-			// 3,000,000-byte file plays 1,000,000 bytes. prepare blocks until the player is ready.
-			mediaPlayer.prepare();
-			// The surface is attached after prepare and before start.
+			// 3,000,000-byte file plays 1,000,000 bytes.
 			mediaPlayer.setSurface(surface);
-			
-			startVideo();
-		} catch(Exception e){
-			// A failure before startVideo leaves isPlaying unchanged and the video not started.
-			e.printStackTrace();
+			// Returns at once; onPrepared then starts the video, or onError gives the player up.
+			mediaPlayer.prepareAsync();
 		} finally {
 			if(fis != null){
 				try{
@@ -136,6 +181,35 @@
 		}
 	}
 	
+	@Override
+	public void onPrepared(MediaPlayer player) {
+		synchronized(playerLock){
+			// The player may have been stopped or replaced while it was preparing.
+			if(player != mediaPlayer){
+				return;
+			}
+			try{
+				startVideo();
+			} catch(Exception e){
+				e.printStackTrace();
+				releasePlayer();
+			}
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.d(TAG, "videoView player error " + what + ", " + extra);
+		synchronized(playerLock){
+			if(player == mediaPlayer){
+				// A player in the error state refuses stop, so it is only released.
+				isPlaying.set(false);
+				releasePlayer();
+			}
+		}
+		return true;
+	}
+
 	@Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.d(TAG, "videoView onSurfaceCreate");
